When the price selector is recreated, for example after the device is rotated, the range the user has dragged to is lost. The bar and labels fall back to the launch bounds or the preselection, and pressing select then returns those values instead. The screen should keep the user's current range when it is recreated, so the value returned on select is the one they actually chose.

Today init builds everything from the launching Intent alone. It reads the minumumPrice and maximumPrice bounds, optionally applies the preselection, and fills minimumPriceRange and maximumPriceRange from those values. After that, only the bar's change listener updates the two fields while the user drags. The savedInstanceState argument that init receives is never read, and the activity stores nothing when it is being destroyed for a configuration change. Android rebuilds the activity on rotation with the same Intent, so init runs again and overwrites whatever the user had chosen.

A concrete case shows the problem. Say the bounds are 50..400 with a preselection of 100 and 250, and the user drags to 120 and 300, then rotates. The new instance reapplies the preselection, so the labels show the euro sign with 100 and 250, and select returns "100" and "250". With the change, the instance saves 120 and 300 and restores them in init, so the labels show 120 and 300 and select returns "120" and "300". Without a preselection and with bounds 0..0, the saved values are 0 and 0 and restoring them changes nothing.

I want to save the two fields in onSaveInstanceState and read them back at the end of init. Restoring after the preselection block means a saved range takes precedence over both the Intent bounds and the preselection. That is right, because it represents a later user decision. I save minimumPriceRange and maximumPriceRange rather than asking the bar for its selection. The fields are already what select sends back, and the local seekBar in init shadows the field of the same name, so the field is probably never assigned and reading it in onSaveInstanceState would fail. On restore I set the bar's selected values, the two fields and both labels. I format the labels exactly like the listener and the preselection do, so the screen looks the same as before the rotation. I only restore when both keys are present, which matches the all-or-nothing shape of the preselection check.

There are some edge cases. On a first launch savedInstanceState is null, so behaviour is unchanged. The Intent is the same on recreation, so the saved values fall within the same minimumValue..maximumValue bounds. RangeSeekBar's setters will probably clamp anything out of range anyway. If the setters fire the change listener, it writes the same values into the fields and labels, which is harmless. I also still have to check two things in DefaultActivity: that it passes the real savedInstanceState from onCreate into init, and that it does not already declare onSaveInstanceState with a different visibility. The override here is protected, as in Activity. The result keys and the string format sent with FILTER_BY_PRICE_RESULT_CODE stay exactly as they are, so FlightsActivity needs no change.

A test should launch the activity with bounds and a preselection, move the range, and recreate the activity. It should then assert that the labels and the extras returned on select carry the moved values. A second case should recreate the activity without any interaction and confirm that the preselected values still come back.

@@ -47,6 +47,15 @@
 	@Override
 	public Activity getCurrentActivity() {
 		return this;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the range the user has chosen so that a recreated screen (for example after a
+		// rotation) shows it again instead of falling back to the Intent values.
+		outState.putInt("selectedMinimumPriceRange", minimumPriceRange);
+		outState.putInt("selectedMaximumPriceRange", maximumPriceRange);
 	}
 	
 	@Override
@@ -101,6 +110,16 @@
         	}
         	
         }
+        // A range saved before the screen was recreated takes precedence over the Intent bounds
+        // and the preselection, so the user's last choice survives a rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedMinimumPriceRange") && savedInstanceState.containsKey("selectedMaximumPriceRange")) {
+        	minimumPriceRange = savedInstanceState.getInt("selectedMinimumPriceRange");
+        	maximumPriceRange = savedInstanceState.getInt("selectedMaximumPriceRange");
+        	seekBar.setSelectedMinValue(minimumPriceRange);
+        	seekBar.setSelectedMaxValue(maximumPriceRange);
+        	priceRangeMin.setText(new StringBuilder().append(getResources().getString(R.string.euroSign)).append(" ").append(minimumPriceRange).toString());
+        	priceRangeMax.setText(new StringBuilder().append(getResources().getString(R.string.euroSign)).append(" ").append(maximumPriceRange).toString());
+        }
 	}
 	
 	private View.OnClickListener filterSelectClickListener = new View.OnClickListener() {
